The profile crop screen can only produce one result: a 150×150 square written to profile.tmp in the app's user folder. Both values are buried inside the class, so another screen that wants a sharper profile picture or a separate output file cannot reuse this crop flow. The screen should accept an optional square output size and an optional output file name in the same folder. Bad or oversized requests should be handled sensibly, large requests should not just upscale a small source, and callers that pass nothing must get exactly today's result.

Today the output settings are fixed in two places. `selectDefaultCrop` sets `int pixel = 150;` and copies it into `outputWidth` and `outputHeight`. `saveCroppedImage` builds its target as `Environment.getExternalStorageDirectory() + "/LINEDECO/user/profile.tmp"` and hands that string to `BitmapUtils.saveBitmap`. `getCroppedBitmap` then scales the clamped overlay rectangle into `new Rect(0, 0, outputWidth, outputHeight)`, so the size chosen in `selectDefaultCrop` is the only value that decides the output dimensions. The only input this screen reads from its intent is the source path under the literal key "imageForProfilePath".

Because of this, the class is really two things: a square crop tool built on `ImageCropActivity`, and a hard-wired writer of one specific file. Anyone who wants a 300 or 600 pixel avatar, or who wants to crop into a file other than profile.tmp (so that the pending profile edit is not overwritten), has to copy the class. The crop logic itself (`getCroppedBitmap`, `configureHighlightView`, the button binding) does not depend on 150 or on the file name, so it makes sense to expose those two values as inputs.

I want the inputs to travel through the intent, the same way the source path already does. That is the channel the base flow reads in `readSourcePathFromIntent`, and it survives the activity being recreated. I add public key constants for the source path, the output size and the output name. The source key keeps its exact value "imageForProfilePath", so the existing launcher, which probably puts the path under that literal string, keeps working. I also add a static `newIntent(Context, String, int, String)` builder so new callers do not have to spell out the keys. Passing 0 and null gives an intent with only the source path, which is the same as what EditProfileActivity builds today. That needs an `android.content.Context` import.

I considered letting a caller pass a full output path instead of a name. I prefer a plain file name inside the existing `LINEDECO/user` folder. The folder is where profile data lives already, the default location stays one constant instead of a string spread through the method, and the screen keeps full control over where it writes. A name that is not a plain file name is not honoured. That means a name that is empty after trimming, contains '/', or is "." or "..". Such a name falls back to profile.tmp, the same as a missing extra. Silently ignoring a bad name keeps the flow working, which matters because `saveCroppedImage` only reports a boolean to ResultRunnable and has no channel for an error message.

For the size, the helper `readOutputSize` returns `DEFAULT_OUTPUT_SIZE` (150) when there is no intent, no extra, or a value of 0 or less. It clamps any other value into `MIN_OUTPUT_SIZE` (48) to `MAX_OUTPUT_SIZE` (1024). I treat non-positive values as "not given" rather than clamping them to 48, because 0 is the natural "unset" value for an int extra and for the builder's argument. The upper bound matters because `copyRegion` allocates an `outputWidth × outputHeight` bitmap. An unchecked request could allocate a huge bitmap on the background thread and fail there.

There is one more case inside the feature. The loaded bitmap is sampled by `BitmapUtils.loadSampledBitmap`, so its shorter side can easily be smaller than a large request. Scaling a 480-pixel-wide region up to 1024 only produces a blurry file that looks high-resolution. So in `selectDefaultCrop`, when the requested side is above the default and `sourceBitmap` is already loaded, I cap it at the shorter side of that bitmap, but never below 150. Requests at or below the default are untouched, so the default path cannot change. I check `sourceBitmap` for null because the base class probably calls `selectDefaultCrop` after `loadSourceBitmap`, but I have not confirmed that order. If the bitmap is not there yet, the cap simply does not apply.

The save target becomes a `File` built by `getOutputFile()`: the external storage directory plus `PROFILE_DIRECTORY` ("/LINEDECO/user"), then the resolved name. For the default case, `new File(dir, "profile.tmp").getPath()` yields the same ".../LINEDECO/user/profile.tmp" string as the old concatenation. So `saveBitmap` receives the same argument, and the place where EditProfileActivity looks for the file is unchanged. `saveCroppedImage` is called from ResultRunnable on a worker thread. It now calls `getIntent()` there, which is only a field read on the activity and is safe off the main thread. The return contract stays the same: false when there is no crop and nothing is written, true after the save and recycle.

Two worked examples. With no extras, the old code gives `outputWidth = outputHeight = 150` and writes profile.tmp. The new code reads no size (150, and the cap is skipped because 150 is not above the default) and no name (profile.tmp), so the outcome is identical. With a size of 600, a name of "avatar.tmp", and a sampled source of 480×720, the old code would have ignored both extras and written a 150×150 profile.tmp. The new code clamps 600 (within 48–1024), caps it to min(600, 480) = 480, and writes a 480×480 image to ".../LINEDECO/user/avatar.tmp".

More cases: a size of 5000 with a 2000×3000 source becomes 1024, which is below the source side of 2000, so it stays 1024. A size of 20 becomes 48, and the cap does not apply because 48 is not above 150. A size of -3 becomes 150. A name of "sub/avatar.tmp" or "  " becomes profile.tmp.

Several comments become false and need rewording. The file header says the output "is fixed at 150×150 and is written to profile.tmp". The comment in `selectDefaultCrop` says 150×150 "whatever the size of the source image". The Javadoc on `saveCroppedImage` says "scaled to 150×150". The comment in `getCroppedBitmap` talks about "the fixed output rectangle". Each now describes the default together with the optional request.

I leave the rest alone. `loadSourceBitmap` still rejects sources where `BitmapUtils.isTooSmall` is true, before any size logic runs. `confirmCrop` still shows the non-cancelable `ProcessingDialog` and starts ResultRunnable. `configureHighlightView` still passes `true` to `crop.initialize`. `onDismissed` still restores `activity_profile_crop`. The source validation in `readSourcePathFromIntent` keeps its exists-and-non-empty rule and only switches to the named key constant.

The new size and name helpers are package-level statics that take an `Intent`, so a test can check them without starting the activity. A test should confirm four things. First, no extras gives 150 and "profile.tmp". Second, 0 and negative sizes give 150, while 20 → 48, 600 → 600 and 5000 → 1024. Third, names with '/', ".", "..", or only whitespace fall back to "profile.tmp", and " avatar.tmp " is trimmed to "avatar.tmp". Fourth, `newIntent` with 0 and null puts only the source-path extra. An instrumented test could also check that a 600 request over a 480-pixel sampled source produces `outputWidth == 480`.

Caller compatibility: ResultRunnable still calls `saveCroppedImage()` with the same signature and visibility and gets the same boolean. EditProfileActivity still starts the class with an explicit intent, and that intent still reads correctly. No stored format changes. The bytes are still written by `BitmapUtils.saveBitmap`, and the default file keeps its name and folder.

@@ -1,12 +1,14 @@
 /*
  * Plugs the profile-image crop into the shared crop flow of ImageCropActivity. It reads the source
  * path from the intent, loads a sampled bitmap rotated by the EXIF rotation, and binds the cancel
- * and confirm buttons. The crop output is fixed at 150×150 and is written to profile.tmp, where
- * EditProfileActivity looks for it. Confirming shows a blocking dialog and runs ResultRunnable on
- * a new thread.
+ * and confirm buttons. By default the crop output is 150×150 and is written to profile.tmp, where
+ * EditProfileActivity looks for it; a caller may ask through intent extras for another square size
+ * or another file name in the same folder. Confirming shows a blocking dialog and runs
+ * ResultRunnable on a new thread.
  */
 package com.peldatia.android.linedeco.ui.mypage.myinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -26,6 +28,35 @@
 import java.io.File;
 
 public class ProfileCropActivity extends ImageCropActivity implements View.OnClickListener {
+    /** Extra holding the path of the image to crop. */
+    public static final String EXTRA_SOURCE_PATH = "imageForProfilePath";
+    /** Optional extra: side length in pixels of the square output. */
+    public static final String EXTRA_OUTPUT_SIZE = "profileCropOutputSize";
+    /** Optional extra: plain file name of the output inside the profile folder. */
+    public static final String EXTRA_OUTPUT_NAME = "profileCropOutputName";
+
+    static final int DEFAULT_OUTPUT_SIZE = 150;
+    static final int MIN_OUTPUT_SIZE = 48;
+    static final int MAX_OUTPUT_SIZE = 1024;
+    static final String DEFAULT_OUTPUT_NAME = "profile.tmp";
+    private static final String PROFILE_DIRECTORY = "/LINEDECO/user";
+
+    /**
+     * Builds the intent that starts this screen. outputSize and outputName are optional: pass 0
+     * and null to keep the 150×150 profile.tmp defaults.
+     */
+    public static Intent newIntent(Context context, String sourcePath, int outputSize, String outputName) {
+        Intent intent = new Intent(context, ProfileCropActivity.class);
+        intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
+        if (outputSize > 0) {
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        }
+        if (outputName != null) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -57,7 +88,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            sourcePath = intent.getStringExtra("imageForProfilePath");
+            sourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH);
             if (sourcePath != null) {
                 File file = new File(sourcePath);
                 // The path counts as valid only if the file exists and is not empty; if the extra
@@ -98,15 +129,22 @@
 
     @Override
     protected void selectDefaultCrop() {
-        // The output is a 150×150 square, whatever the size of the source image.
-        int pixel = 150;
+        // The output is a square of the requested side; without a valid request it is 150×150.
+        int pixel = readOutputSize(getIntent());
+        // A side above the default may not exceed the shorter side of the loaded bitmap, so a
+        // large request does not just upscale a small source; it never drops below the default.
+        if (pixel > DEFAULT_OUTPUT_SIZE && sourceBitmap != null) {
+            int sourceSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            pixel = Math.max(DEFAULT_OUTPUT_SIZE, Math.min(pixel, sourceSide));
+        }
         this.outputWidth = pixel;
         this.outputHeight = pixel;
     }
 
     /**
-     * Returns false when there is no crop, so no file is written. On success the file holds the
-     * crop scaled to 150×150, and the bitmap is recycled once it has been saved.
+     * Returns false when there is no crop, so no file is written. On success the file named by
+     * getOutputFile() holds the crop scaled to the output size (150×150 unless requested
+     * otherwise), and the bitmap is recycled once it has been saved.
      */
     final boolean saveCroppedImage() {
         Bitmap clippedBitmap = getCroppedBitmap();
@@ -114,8 +152,8 @@
             return false;
         }
 
-        String profilePath = Environment.getExternalStorageDirectory() + "/LINEDECO/user/profile.tmp";
-        BitmapUtils.saveBitmap(clippedBitmap, profilePath);
+        File outputFile = getOutputFile();
+        BitmapUtils.saveBitmap(clippedBitmap, outputFile.getPath());
 
         if (clippedBitmap != null && !clippedBitmap.isRecycled()) {
             clippedBitmap.recycle();
@@ -135,7 +173,7 @@
         }
 
         // The overlay's rectangle is clamped to the source bitmap's size before copying, then
-        // scaled into the fixed output rectangle.
+        // scaled into the output rectangle chosen in selectDefaultCrop.
         Rect src = clampRect(cropOverlay.getCropRect(), sourceBitmap.getWidth(), sourceBitmap.getHeight());
         Rect dst = new Rect(0, 0, outputWidth, outputHeight);
 
@@ -159,4 +197,47 @@
         cropImageView.addHighlightView(crop);
     }
     // endregion
+
+    /**
+     * Returns the side of the square output. No intent, no extra or a value of 0 or less gives
+     * DEFAULT_OUTPUT_SIZE; other values are clamped into MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE.
+     */
+    static int readOutputSize(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OUTPUT_SIZE)) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (requested < MIN_OUTPUT_SIZE) {
+            return MIN_OUTPUT_SIZE;
+        }
+        if (requested > MAX_OUTPUT_SIZE) {
+            return MAX_OUTPUT_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the output file name. Anything that is not a plain file name (missing, blank,
+     * containing '/', "." or "..") gives DEFAULT_OUTPUT_NAME.
+     */
+    static String readOutputName(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_OUTPUT_NAME) : null;
+        if (name == null) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return name;
+    }
+
+    /** The file the crop is saved to: the requested name inside the profile folder. */
+    File getOutputFile() {
+        File directory = new File(Environment.getExternalStorageDirectory() + PROFILE_DIRECTORY);
+        return new File(directory, readOutputName(getIntent()));
+    }
 }
